Liking an article feels slow and miscounts quick taps. The heart and the number of likes stay as they are until the server answers, so people tap again, and each extra tap during the wait repeats the same request and shifts the count once more. A tap should show at once, with the count moving by one. Quick repeated taps should end with the server holding the last choice, without overlapping requests. If a call fails, the screen should return to the last state known from the server, with the error still shown. Reloading the same article mid-call must keep the user's choice, and a late answer must not alter another article.

In the present code toggleLike computes newLike as the opposite of like, subscribes to likeNews or unlikeNews, and touches like, likesCount and the bindings only in the success callback. Between the tap and the answer nothing on the screen moves. On a slow connection that looks like a tap that was missed, and the natural reaction is to tap again.

That second tap is where the delay becomes a wrong number. Because like has not changed yet, the second call computes the same newLike as the first. Take an article that is not liked and has 5 likes, tapped twice before the first answer. Both taps send likeNews, and both successes run likesCount += 1, so the screen ends at liked with 7. The user probably meant to like and then unlike, or just to like once; 7 is right for neither. The mirror case, liked with 5 and two quick taps, sends unlikeNews twice and ends at not liked with 3.

I want the tap itself to change the screen. With the new lines the same article goes to liked and 6 on the first tap and to not liked and 5 on the second, while only one likeNews call is running. When that call succeeds, the accepted state is liked but the screen says not liked, so one unlikeNews follows. If that succeeds too, both sides agree on not liked, and the count is 5.

The smallest alternative is to ignore taps while a call runs. That would cure the double count, but it leaves the screen still during the wait and throws away a tap the user meant. Sending every tap immediately and updating the screen early is the other obvious route, but then a like and an unlike can be in the air together, and nothing here guarantees the order in which the server handles them. Keeping one call at a time and comparing at the end gives an order without a queue: only the last choice matters, so intermediate taps need no calls of their own.

An early update needs somewhere to return to on failure. Flipping like back is not enough, since the user may have tapped again in the meantime and a flip would then land on the wrong side. So I keep confirmedLike, which holds what the server last reported or accepted. It is set when the article is bound and whenever a call succeeds. A failure applies confirmedLike, whatever the screen shows by then. For not liked with 5, one tap and a failed call, the screen goes to liked with 6 and then returns to not liked with 5, and showError runs as it does today.

The count has to follow the flag exactly, so both change in one helper, applyLike, which does nothing when the requested state is already shown. That matters in the failure path: after a like and a quick unlike, the screen already says not liked, and if the first call then fails there is nothing to subtract. The error still appears, because a request did fail. Since like and likesCount are not observable fields, the helper also keeps the notifyChange call that the success callback makes today.

The harder question is bindNews, which overwrites like and likesCount from the loaded News. If the same article is loaded again while a like is in flight, the loaded data may have been read before the server took the like. Today the later success sets the flag afterwards, so the screen catches up. With an early update, simply overwriting would make the choice vanish, and the accepted call would then look like a disagreement and trigger an unlike nobody asked for. I therefore compare the ids of the old and new News, remember the choice, take the server's values as the new base, and apply the choice on top.

The base can be either side of the like. If the reload says not liked with 5, applying the choice gives liked with 6. If it already says liked with 6, applyLike changes nothing and the count stays 6. In both cases confirmedLike comes from the reload, so a later failure falls back to the fresher information instead of the state from before it.

When a different article is bound, the running call belongs to the old one and must not move the new count. The present success callback has no such check: it adds or subtracts on whatever is bound at that moment. A plain running flag would not solve this, because a call for the new article could set the flag again before the old answer arrives. I use an object per call as its identity, clear the field when another article is bound, and let a handler change state only if its own object is still the current one. A stale failure still reaches showError, so errors do not become silent.

Some limits remain. The follow-up call is sent only after the first one succeeds, so if the screen closes in between, the final choice is probably never sent; registerDisposable presumably drops subscriptions at that point. It also has to be checked that it does not do so while the view model stays in use, because a call dropped without an answer would leave likeRequest set and hold back later ones. I accept waiting for an answer as the price of ordered calls.

The public surface stays put. The feed factory constructs this class directly and the article fragment binds it as the ArticleModel, and neither has to change, since the constructor and toggleLike keep their signatures. What observers do notice is timing: the like state and count now move before the server answers and can move back. The opening comment and the Javadoc on toggleLike both promise the opposite, so they have to be reworded along with the behaviour.

Tests should hold the repository's answers open with controllable completables. One tap from not liked with 5 must read liked with 6 before completion, and 5 again after an error. Two taps must produce a single likeNews before completion and a single unlikeNews after it, ending at 5. Three taps must need no second call. I would also pin down a reload of the same article during a call, from both possible server states, and a late success after another article is bound, which must leave that article's flag and count untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a News item by the feed item's id, copies it into the inherited fields and keeps the News
  * for later actions. Likes and comments go through NewsRepository and are gated by the dealers
- * news toggle. The local like state and count change only after the server call completes, and a
- * sent comment is followed by a reload of the whole comment list. Every result is observed on the
- * main thread before any field changes.
+ * news toggle. A tapped like shows at once and returns to the last state known from the server if
+ * the call fails; only one like call runs at a time for an article. A sent comment is followed by
+ * a reload of the whole comment list. Every result is observed on the main thread before it
+ * changes a field.
  */
 package com.ralvadex.dm.lib.features.news.feed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Article screen of a news item: loads the article with its comments, and lets the user like it
@@ -33,6 +35,11 @@
 
     private News news;
     private int likesCount;
+    // The like state the server last reported or accepted. The inherited like field may be ahead of
+    // it while a call runs.
+    private boolean confirmedLike;
+    // Identifies the running like call of the shown article, null when there is none.
+    private Object likeRequest;
 
     public ArticleViewModel(BaseActivity activity, ScreenPresenter screenPresenter, AppConfig appConfig,
                             MessageRepository messageRepository, NewsRepository newsRepository) {
@@ -52,14 +59,25 @@
     }
 
     protected void bindNews(News news) {
+        // A reload of the same article during a like call must not undo what the user has chosen.
+        // A running call implies that an article is already bound.
+        boolean keepChoice = likeRequest != null && Objects.equals(this.news.getId(), news.getId());
+        boolean chosenLike = like;
         this.news = news;
         title.set(news.getTitle());
         desc.set(news.getText());
         time.set(news.getDate() != null ? DateTimeFormats.formatMedium(news.getDate()) : null);
         label.set(news.getProviderName());
         labelAvailable.set(news.getProviderName() != null);
-        like = news.isLikedByCurrentUser();
+        confirmedLike = news.isLikedByCurrentUser();
+        like = confirmedLike;
         likesCount = news.getLikesCount();
+        if (keepChoice) {
+            applyLike(chosenLike);
+        } else {
+            // The answer to a call for another article no longer concerns this screen.
+            likeRequest = null;
+        }
         // Comments are open only when both the article and the toggle allow them. Enabled on the
         // article but off in the toggle keeps them closed.
         commentAvailable.set(news.isCommentsEnabled() && getNewsToggle().isHasComments());
@@ -84,25 +102,61 @@
     }
 
     /**
-     * The like state changes on the screen once the server has accepted it.
+     * The like state changes on the screen at once and is taken back if the server call fails.
+     * Taps during a running call are combined: only the last choice is sent afterwards, and only
+     * if it differs from what the server has just accepted.
      */
     @Override
     public void toggleLike() {
         if (news == null) {
             return;
         }
-        // Example: liked with 5 likes, a successful unlike gives like false and a count of 4. On
-        // failure both stay as they were and the error is shown.
-        boolean newLike = !like;
-        registerDisposable((newLike ? newsRepository.likeNews(news.getId()) : newsRepository.unlikeNews(news.getId()))
+        // Example: liked with 5 likes, a tap gives like false and a count of 4 right away. On
+        // failure both go back to true and 5 and the error is shown.
+        applyLike(!like);
+        if (likeRequest == null) {
+            sendLikeRequest();
+        }
+    }
+
+    private void applyLike(boolean newLike) {
+        if (like == newLike) {
+            return;
+        }
+        like = newLike;
+        likesCount += newLike ? 1 : -1;
+        // notifyChange refreshes every binding of this view model, which covers isLike and
+        // getLikesCount since neither is an observable field.
+        notifyChange();
+    }
+
+    private void sendLikeRequest() {
+        Object request = new Object();
+        boolean sentLike = like;
+        likeRequest = request;
+        registerDisposable((sentLike ? newsRepository.likeNews(news.getId()) : newsRepository.unlikeNews(news.getId()))
                 .observeOn(mainThread())
-                .subscribe(() -> {
-                    like = newLike;
-                    likesCount += newLike ? 1 : -1;
-                    // notifyChange refreshes every binding of this view model, which covers isLike
-                    // and getLikesCount since neither is an observable field.
-                    notifyChange();
-                }, this::showError));
+                .subscribe(() -> onLikeAccepted(request, sentLike), error -> onLikeRejected(request, error)));
+    }
+
+    private void onLikeAccepted(Object request, boolean sentLike) {
+        if (likeRequest != request) {
+            return;
+        }
+        likeRequest = null;
+        confirmedLike = sentLike;
+        // The user may have tapped again while the call was running.
+        if (like != sentLike) {
+            sendLikeRequest();
+        }
+    }
+
+    private void onLikeRejected(Object request, Throwable error) {
+        if (likeRequest == request) {
+            likeRequest = null;
+            applyLike(confirmedLike);
+        }
+        showError(error);
     }
 
     @Override
